The shared-resource update-check bucket always skips references that are already flagged for auto-update. A caller can never ask for a full check of every shared resource in a collection, for example when the user explicitly asks to refresh everything. The only way to check those flagged resources today is to bypass the bucket.

Add an opt-in setting that makes the bucket check every shared-resource reference in the collection, flagged or not. The default must stay exactly as it is. It must be possible to turn the setting on for a bucket obtained from the operation factory, not only for one built directly.

Right now each item's needsToPerformOperation returns the negation of requiredSharedResource.shouldTryAutoUpdate(). The comment there explains why: it mirrors the skip rule of the plain per-collection operation. A reference already flagged for auto-update is assumed to be handled elsewhere, so it gets no check of its own. That is a sensible default, but it is also the only behaviour. No field or argument lets a caller ask for flagged references to be included.

Take a collection with two references: A, whose shouldTryAutoUpdate() is true, and B, whose shouldTryAutoUpdate() is false. Today getItems builds two items. A's item answers false and B's answers true, so only B ever gets a SHARED_RESOURCE_UPDATE_CHECK requested and resumed. If someone wants A checked now, for instance after a manual refresh, the bucket cannot do it.

I want an opt-in boolean on the bucket that, when set, makes every item answer true. The same collection then yields two checks, one for A and one for B. With the flag off, which stays the default, the answers remain false for A and true for B.

There are two obvious places to carry the choice. One is a constructor argument. The other is a setter on a field that the items read. The operation factory builds this bucket through createCollectionSharedResourceUpdateCheckOperationBucket(collection), passing only the collection, itself and its SharedResourceUtils. I am keeping this change to the bucket, so that factory method is not extended. A caller who receives a bucket from the factory needs some way to flip the option afterwards, which means a setter.

I also add a four-argument constructor for direct construction. The existing three-argument constructor delegates to it with false, so the factory's call compiles unchanged and behaves exactly as before. A getter completes the pair. It gives callers and tests a way to see which mode the bucket is in.

I could decide the option when getItems runs and leave flagged references out of the array entirely. That would change how many items the bucket reports, which may matter to whatever progress or counting OperationBucket does with the array. Instead, the anonymous item reads the outer field inside needsToPerformOperation itself. The array still holds one item per reference, exactly as now, and only the answers change. This also means the setting is picked up at the moment each item is asked, not frozen when the items are built. A setter call therefore affects items that already exist. The getItems comment and the setter's javadoc should say so, because the reason the anonymous items "capture" things becomes a little richer.

Threading is the main edge case. Buckets and their items are probably consulted off the thread that configures them, since the operations run in the background. A plain boolean written on one thread and read on another has no visibility guarantee. I make the field volatile. That costs nothing meaningful for a single flag read once per item, and it avoids a subtle stale read. No compound updates happen on it, so volatile is enough and no locking is needed.

The rest of the item stays untouched. submitOperation still calls _operationManager.requestOperation with the same task type, the same reference, a SharedResourceUpdateCheckOperationCreator built from the reference, _collection and _operationFactory, and true as the last argument. It still resumes only when the returned operation is non-null. The success and failure hooks stay empty, and getInitialDownloadProgress still returns null. An empty shared-resource set still yields an empty array, because the loop and the toArray call are unchanged. The flag has no effect when there are no items. The class header comment currently says that each item reports whether it needs work, without mentioning the skip. I extend it to mention the default skip and the option to include flagged references, so it does not mislead. The comment on the skip rule is reworded to make clear that it now applies only when the option is off.

One thing to keep in mind is that flagged references may already have an update check in flight elsewhere. With the option on, the bucket requests another one. The operation manager is keyed by task type and reference, so it probably deduplicates or returns an existing operation. That needs to be checked in the manager, but it is the same path the unflagged references already take, and the null guard around resume already covers the case where no operation comes back.

A test should pin down the following. A bucket built with the three-argument constructor reports isCheckingAutoUpdateReferences() as false. Its items answer false for a reference whose shouldTryAutoUpdate() is true and true for one whose flag is false. With the option set through either the new constructor or the setter, both items answer true. Setting the option after getItems has run changes the answer of already-built items, and clearing it restores the original answers. The item count from getItems is the same in both modes for a given set of references. The test should also confirm that submitOperation still requests SHARED_RESOURCE_UPDATE_CHECK for the item's own reference in both modes.

@@ -3,7 +3,8 @@
  * operation. getItems builds one item per shared-resource reference in the collection. Each item
  * reports whether it needs work and, when submitted, requests and resumes a
  * SHARED_RESOURCE_UPDATE_CHECK through the inherited operation manager. The success and failure
- * hooks do nothing here, and no initial download progress is supplied.
+ * hooks do nothing here, and no initial download progress is supplied. By default references
+ * already flagged for auto-update are skipped; the bucket can be told to check them as well.
  */
 package com.albevio.dexter.android.walsworth.operation.update;
 
@@ -28,12 +29,28 @@
 	private final Collection _collection;
 	private final OperationFactory _operationFactory;
 	private final SharedResourceUtils _sharedResourceUtils;
+	/**
+	 * When true, references already flagged with shouldTryAutoUpdate are checked too. Volatile
+	 * because items may be asked whether they need work on a different thread than the setter.
+	 */
+	private volatile boolean _checkAutoUpdateReferences;
 
 	public CollectionSharedResourceUpdateCheckOperationBucket(
 			final Collection collection, final OperationFactory operationFactory, final SharedResourceUtils sharedResourceUtils) {
+		this(collection, operationFactory, sharedResourceUtils, false);
+	}
+
+	/**
+	 * @param checkAutoUpdateReferences when true, every shared-resource reference in the collection
+	 *            gets its own check, including those already flagged with shouldTryAutoUpdate.
+	 */
+	public CollectionSharedResourceUpdateCheckOperationBucket(
+			final Collection collection, final OperationFactory operationFactory, final SharedResourceUtils sharedResourceUtils,
+			final boolean checkAutoUpdateReferences) {
 		_collection = collection;
 		_operationFactory = operationFactory;
 		_sharedResourceUtils = sharedResourceUtils;
+		_checkAutoUpdateReferences = checkAutoUpdateReferences;
 	}
 
 	@Override
@@ -44,13 +61,18 @@
 		final List<OperationBucketItem> items = new ArrayList<OperationBucketItem>();
 	    for (final UnversionedReference<SharedResource> requiredSharedResource : sharedResources) {
 		    // Each anonymous item captures its own final reference, so later submission still acts
-		    // on the right resource.
+		    // on the right resource. The auto-update option is read from the bucket each time an
+		    // item is asked, so changing it also affects items that were already built.
 		    items.add(new OperationBucketItem(){
 
 				@Override
 				public boolean needsToPerformOperation() {
-					// This mirrors the skip rule in the per-collection operation: a reference
-					// already flagged with shouldTryAutoUpdate does not need its own check.
+					// When asked to, every reference is checked regardless of its flag.
+					if (_checkAutoUpdateReferences) {
+						return true;
+					}
+					// Otherwise this mirrors the skip rule in the per-collection operation: a
+					// reference already flagged with shouldTryAutoUpdate does not need its own check.
 					return !requiredSharedResource.shouldTryAutoUpdate();
 				}
 
@@ -91,4 +113,20 @@
 		// Returning null means the bucket starts without any download progress value.
 		return null;
 	}
+
+	/**
+	 * @return whether references already flagged with shouldTryAutoUpdate are checked as well.
+	 */
+	public boolean isCheckingAutoUpdateReferences() {
+		return _checkAutoUpdateReferences;
+	}
+
+	/**
+	 * Sets whether references already flagged with shouldTryAutoUpdate get their own check too.
+	 * The setting is read each time an item is asked whether it needs work, so it applies to items
+	 * already built as well as to later ones.
+	 */
+	public void setCheckAutoUpdateReferences(final boolean checkAutoUpdateReferences) {
+		_checkAutoUpdateReferences = checkAutoUpdateReferences;
+	}
 }
